When DemJ1939FreezeFrameSupport is true but no freeze frame data is available, the validation gives the same message whether no DemJ1939FreezeFrameClass is referenced at all or classes are referenced but all of them are empty. It also marks only the support parameter, so the user has to search the event parameters for the references that lead nowhere. The result should say when nothing is referenced, and when empty classes are referenced it should mark those references as well. When the error is raised, the existing wording for empty classes, and the offered fix should stay as they are.

The check sums the data sizes behind each referenced freeze frame class and stores the sum in a map keyed by the class reference. After the loop, only the values matter: anyMatch asks whether any sum is greater than zero, and the keys are never read. So the rule already works out which references point at empty classes, and then drops that knowledge just before it builds the result.

Two different configuration mistakes therefore end up with one report. If no reference exists, the map is empty, anyMatch is false and the error is raised. If references exist but each sum is zero, anyMatch is false as well. Both cases get the text that there is no class with data content referenced, and in both only the support parameter is passed to addErrorObject. The text is true in each case, but it hides whether the user should add a reference or fill a class that is already in use.

The javadoc example shows this well. With the flag true, a reference to class A with SPN sizes 0 and 0 and a reference to class B with sizes 2 and 3 give sums 0 and 5, so nothing is reported, and that must remain so. Take B away and the map holds the single value 0. Today the user gets the general text with one error object, the flag. With the new code the reference to A is collected, the text is the same, and the error objects are the flag followed by that reference.

With the flag true and no reference at all, the present lines produce exactly the same text and the same single error object as the case with only A. With the new code the list of empty references is still empty after the loop, so the message becomes "DemJ1939FreezeFrameSupport shall be set to false as long as no DemJ1939FreezeFrameClass is referenced by DemJ1939FreezeFrameClassRef", assuming the last short names are the plain definition names. The flag remains the only error object, which is right because there is nothing else to point at.

For the bookkeeping I replace the map with a list of the reference tuples whose class has no data, plus a boolean that turns true once a sum is positive. I could keep the map and filter its entries afterwards, but a HashMap gives no dependable order, and the error objects would then be attached in an arbitrary sequence. A list keeps them in the order in which the references are selected. The sums themselves have no further use once each one has been compared with zero, so HashMap and Map are no longer needed as imports.

I keep the tuples rather than the cast reference values because the support flag is already handed over as supportTr.getElement(), and the references can go into addErrorObject in the same form. Marking the freeze frame class container instead is tempting, since that is where the missing SPN references would be filled in. The reference is the better target, though: it shows which event parameter relies on the empty class, and the message names the reference definition too. If several events point at one empty class, each of those references is marked, which is correct because each is a separate element.

The condition for raising the error has to stay exactly as it is. The comparison remains strictly greater than zero, so a sum of zero, and in principle a negative one, still counts as no data and lands in the list. I don't leave the loop early when a class with data turns up. That would save a little work, but it would change which elements are selected through the view, and I would rather not find out whether anything depends on that. In the mixed case the collected references are simply not used, because no result is built.

The emptiness of the list is a safe way to choose the text, but only inside the branch where no class with data was found. There, every reference has gone into the list, so an empty list can only mean that no reference exists. I put this in a comment, since the same test outside that branch would be wrong. The two texts become constants beside the description and the result id, and both take the same three arguments, so the format call keeps its shape.

Outside this rule little should be affected. The validator is constructed with the generator package and registered through addDemValidator, and none of that changes. The result id and the action that sets the flag to false stay too. What a user will notice is the new wording when nothing is referenced and the extra marked elements when empty classes are. Any existing test that compares the message without references, or counts error objects, probably needs adjusting, which still has to be checked.

Tests should pin down four configurations with the flag true: no reference, one reference with sum 0, two references that both sum to 0, and the mix of sums 0 and 5. The first expects the new text and only the flag marked, the second and third the old text with one and two references marked besides the flag, and the fourth no result. A case with the flag false and an empty class referenced should also stay silent.

@@ -6,7 +6,9 @@
  * freeze frame class reference, through its SPN classes, down to the data element sizes, and
  * createModelTraverser builds the traverser from that path. executeValidationForValidView takes a
  * valid view of that path, delegates the check to evaluateFreezeFrame and reports the builder it
- * returns, if any. The offered fix sets the support flag to false.
+ * returns, if any. The message tells the two cases apart, and when classes are referenced, each
+ * reference to an empty class is marked as an error object next to the support flag. The offered
+ * fix sets the support flag to false.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -53,9 +55,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -75,6 +75,17 @@
                + "DemJ1939FreezeFrameClassRef with size greater than zero exits.";
    private static final EDemValidationResultIds resultId =
          EDemValidationResultIds.INVALID_J1939_FREEZE_FRAME_SUPPORT;
+   /**
+    * Message for the case that no freeze frame class is referenced at all. Both messages take the
+    * short names of the support parameter, the class and the class ref, in this order.
+    */
+   private static final String noClassReferencedMessage =
+         "{0} shall be set to false as long as no {1} is referenced by {2}";
+   /**
+    * Message for the case that classes are referenced, but none of them carries data.
+    */
+   private static final String noDataContentMessage =
+         "{0} shall be set to false as long as there is no {1} with data content referenced by {2}";
    /**
     * Zero threshold passed to the base constructor together with consistency version 2.
     */
@@ -156,8 +167,9 @@
     * has a positive summed data size, and returns null otherwise. For each class reference it
     * opens a sub-view on the referenced class, reads the data element size behind each SPN class
     * ref and sums those sizes. Example: a ref to class A with SPN sizes 0 and 0 and a ref to class
-    * B with sizes 2 and 3 give sums 0 and 5, so no result is built. Without B, or with no class
-    * referenced at all, the builder is returned.
+    * B with sizes 2 and 3 give sums 0 and 5, so no result is built. Without B, the builder reports
+    * missing data content and marks the support flag and the ref to A. With no class referenced at
+    * all, it reports the missing reference and marks the support flag only.
     */
    private static GeneratorResultBuilder evaluateFreezeFrame(IValidTraverserView view,
          TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer> classRefDef,
@@ -170,9 +182,10 @@
       // through to return null.
       if (supportPar) {
          IModelTupleList<?, ?> classRefTrList = view.selectManyTuple(classRefDef);
-         // Keyed by reference value, with one entry per class reference; only the summed values
-         // are examined afterwards.
-         Map<MIReferenceValue, Integer> sizes = new HashMap<>();
+         // References to classes without data, in selection order. They are marked as error
+         // objects if no other reference leads to a class with data.
+         List<IModelTuple> emptyClassRefs = new ArrayList<>();
+         boolean isAtLeastOneFreezePresent = false;
 
          for (IModelTuple classRefTr : classRefTrList) {
             // The sub-view narrows selection to the class this one reference points at, so SPN
@@ -196,26 +209,35 @@
             // Example: sizes [2, 3] sum to 5 and an empty list sums to 0.
             Integer freezeSize = spnSizes.stream().mapToInt(Integer::intValue).sum();
 
-            sizes.put((MIReferenceValue) classRefTr.getElement(), freezeSize);
+            if (freezeSize > 0) {
+               isAtLeastOneFreezePresent = true;
+            } else {
+               emptyClassRefs.add(classRefTr);
+            }
          }
 
-         // anyMatch on an empty map is false, so with the flag true and no freeze frame class
-         // references at all the error is still raised.
-         boolean isAtLeastOneFreezePresent =
-               sizes.values().stream().anyMatch(size -> size > 0);
-
+         // Without any freeze frame class reference the loop body never runs, so with the flag
+         // true the error is still raised.
          if (!isAtLeastOneFreezePresent) {
+            // No class with data was found here, so every existing reference has been collected
+            // and an empty list means that no class is referenced at all.
+            String message =
+                  emptyClassRefs.isEmpty() ? noClassReferencedMessage : noDataContentMessage;
             // The message names the support parameter, the class and the class ref by their last
             // short names, taken from the defrefs passed in.
             GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId,
                   MixedText.format(
-                        "{0} shall be set to false as long as there is no {1} with data content referenced by {2}",
+                        message,
                         supportDef.getLastShortname(), classDef.getLastShortname(),
                         classRefDef.getLastShortname()));
-            // Dependents come from the view's general elements; the support parameter is marked as
-            // the error object, and it is also the target of the set-to-false fix.
+            // Dependents come from the view's general elements; the support parameter is the first
+            // error object, and it is also the target of the set-to-false fix. The references to
+            // empty classes follow it.
             resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
             resultBuilder.addErrorObject(supportTr.getElement());
+            for (IModelTuple emptyClassRef : emptyClassRefs) {
+               resultBuilder.addErrorObject(emptyClassRef.getElement());
+            }
             resultBuilder.addSolvingAction(
                   new SASetAnyParameter((MINumericalValue) supportTr.getElement(), false));
             return resultBuilder;
